The chart legend wraps its entries badly. An entry moves to a new row when its text fits but the gap after it does not, so the legend can end up taller than it needs to be. An entry wider than the whole view runs past the right edge, and the part cut off is its value, the number people want to read. Rows should break only when an entry really does not fit. An over-wide entry should stay inside the view, with its title visibly shortened before its value. The space reserved for a mark should always match the mark that is painted.

The layout walks the entries from index 1, adding up mark, title and value widths in itemX, and then adds itemSpacing for every entry except the last one in the list. Only after that does it compare itemX with viewWidth. The gap that follows an entry therefore counts against that entry, even when nothing else would sit on the row after it. That is the cause of the early wrapping.

Take a viewWidth of 310, an itemSpacing of 12 and three entries measuring 140, 150 and 200. Today the first pass reaches 152 after the first entry. The second brings it to 302, and its gap makes it 314, which is over 310, so it moves down. On the next pass it reaches 162, and the third entry takes that to 362, so the third moves down as well. The result is three data rows under the date row, lines at 4, and a height of four itemHeight plus three rowSpacing.

The second entry ends at 302, though, and fits beside the first. If the gap counts only between two entries on the same row, the second entry stays at offset 152. The third would end at 514, so it starts row 2. The legend then has lines at 3 and a height of three itemHeight plus two rowSpacing. Anything placed below the view moves up in such cases, which is the wanted outcome but something a screen will notice.

The other weakness is an entry that is wider than the view on its own. The present code recognises it, because i equals startIndex, and deliberately leaves it alone on its row. That is sensible for wrapping, but onDraw then paints the full title followed by the full value. Since the value comes last, it is the part that goes over the edge.

Suppose viewWidth is 310, the square mark and its gap take 10, the title measures 260 and the value 90. The total is 360. Today the title covers 10 to 270 and the value 270 to 360, so the last 50 units of the number fall outside the view. After the change, 300 units remain beyond the mark, the value keeps its 90, and the title is cut to at most 210 including an ellipsis. The whole number is then readable.

I shorten the title first because the value is what changes and what the reader came for. Only when the value alone is wider than the room after the mark does it get an ellipsis too, and the title then has nothing left and is dropped. I considered putting the value on a row below its title, but that would make one entry two rows high while the layout stores a single startYOffset per entry. It would complicate both the layout and the drawing for a rare case.

I shorten the text while drawing instead of storing a shortened title on the entry during layout. The entries are public and their values can be edited in place, and onDraw reads title and value directly. A stored copy could go stale, and it would be missing altogether for an entry drawn before any layout had run. Working it out in onDraw costs a few extra text measurements per entry, which is acceptable for a legend of a handful of entries.

There is a consequence for callers that change a value and repaint without laying out again. The offsets are then old, and an entry that has outgrown the rest of its row now gets a shorter title where it used to run over the edge. That fits the goal of keeping entries inside the view. The proper way to get new wrapping is still refreshLayout, and the class comment keeps saying so. The date entry goes through the same drawing loop, so an over-wide date is shortened in the same way.

The decision to shorten has to use the same sum as the decision to wrap. If onDraw subtracted widths from viewWidth in a different order, a rounding difference could put an ellipsis on an entry that fits exactly. So one method measures a whole entry, the layout compares itemX plus that width with viewWidth, and onDraw compares startXOffset plus the same width with the same limit. For an entry that has not changed since layout, both get the same answer.

Sharing that measurement also exposes a mismatch over marks. The layout picks the line width for marked entries of types 3, 4 and 7, then falls to the square width for any other marked entry, and looks at hasLine only when hasMark is false. The drawing treats hasLine as a line mark even when hasMark is also true. With a markSize of 6, a lineMarkWidth of 14 and a markGap of 4, a type 1 entry with both flags reserves 10 but advances 18, so its text runs 8 into the gap before the next entry. Whether any screen sets both flags still has to be checked, but the fields are public, and one rule for the mark shape removes the question.

With that rule in one place, the separate branch in onDraw for unmarked entries with hasLine is no longer needed. It draws the same rectangle, the same cardColor circle and the same inner dot as the line case in the branch above it. Widening the first condition to cover both kinds of entry leaves the painted marks as they are and lets the text start from a single computed itemX.

For the layout loop I prefer a single pass over patching the do/while. Moving the gap out of the old test would fix the early wrap, but the restart from startIndex places the overflowing entry twice and makes the row count hard to follow. In a single pass, a row breaks when itemX is above zero and the entry would end beyond viewWidth. The guard on itemX keeps an over-wide entry at the start of its row and stops an empty row from appearing before it. The row total stays at 1 when the list holds only the date entry.

For the cutting itself, TextUtils.ellipsize asks for a TextPaint, which would mean changing how paint is set up. Paint.breakText gives the number of characters that fit a width and works with the paint already used for measuring, so I use that and append the ellipsis. When the room does not even cover the ellipsis, the text becomes empty and no stray dots are squeezed in. A shortened title loses its closing colon, and the ellipsis then separates it from the value.

Tests should pin the 140, 150 and 200 case down to its offsets and height, and check that an entry ending exactly at viewWidth neither wraps nor gets an ellipsis. They should cover an over-wide entry first, in the middle and last, with the following entry at offset 0 on the next row. A value wider than the view, an empty value, a list with only the date entry, and an entry with both mark flags complete the set. Since widths depend on the font, those tests should derive the view width from measured text instead of fixed numbers.

@@ -3,8 +3,9 @@
  * optionally led by a square block mark or a short line mark with a ringed dot. setKind builds the
  * items from a fixed label set or from custom titles and calls refreshLayout, which stores each
  * item's offsets and the total height. onMeasure lays out again when the width changes, and onDraw
- * paints each item at its stored offsets. Value changes made through getAllDatas need
- * refreshLayout for the wrapping to follow.
+ * paints each item at its stored offsets. An item that would pass the right edge is shortened with
+ * an ellipsis while drawing, its title before its value. Value changes made through getAllDatas
+ * need refreshLayout for the wrapping to follow.
  */
 package org.veltarel.finance.charts;
 
@@ -330,53 +331,66 @@
         if (items == null) {
             return;
         }
-        // Data items start at index 1 on row 1, below the date row, and lines ends one past the
-        // last row used.
-        int startIndex = 1;
-        int lines = 1;
-        float itemX;
-        do {
-            itemX = 0;
-            float itemY = itemHeight * lines + rowSpacing * lines;
-            for (int i = startIndex; i < items.size(); i++) {
-                Item item = items.get(i);
-                item.startXOffset = itemX;
-                item.startYOffset = itemY;
-                // Uses the line width for marked items of types 3, 4 and 7 and for line-only
-                // items, and the block width for other marked items.
-                if ((item.type == 3 || item.type == 4 || item.type == 7) && item.hasMark) {
-                    itemX += lineMarkWidth + markGap;
-                } else if (item.hasMark) {
-                    itemX += markSize + markGap;
-                } else if (item.hasLine) {
-                    itemX += lineMarkWidth + markGap;
-                }
-                itemX += paint.measureText(item.title);
-                if (!TextUtils.isEmpty(item.value)) {
-                    itemX += paint.measureText(item.value);
-                }
-                // Spacing follows every item except the last one in the list and counts in the
-                // overflow test, so a row's final item can wrap even though its text fits.
-                if (i != items.size() - 1) {
-                    itemX += itemSpacing;
-                }
-                if (itemX > viewWidth) {
-                    // The overflowing item starts the next row and is repositioned on the next
-                    // pass, unless it already starts this row, where it stays alone.
-                    startIndex = i == startIndex ? i + 1 : i;
-                    break;
-                }
-            }
-            // The loop repeats only while the last pass overflowed and items remain. With a width
-            // of 300 and three items of 120, the third reaches 360 and starts pass two, which ends
-            // at 120. That leaves lines at 3 and a height of 3 itemHeight plus 2 rowSpacing.
-            lines++;
-        } while (!(itemX <= viewWidth || startIndex >= items.size()));
-        // With only the date item, the single pass still bumps lines to 2.
-        if (items.size() == 1)
-            lines = 1;
+        // Data items start at index 1 on row 1, below the date row.
+        int row = 1;
+        float itemX = 0;
+        for (int i = 1; i < items.size(); i++) {
+            Item item = items.get(i);
+            float itemWidth = measureItem(item);
+            // itemX already includes the spacing after the previous item, so only gaps between
+            // items count. An item that starts a row stays there even when it is too wide.
+            if (itemX > 0 && itemX + itemWidth > viewWidth) {
+                row++;
+                itemX = 0;
+            }
+            item.startXOffset = itemX;
+            item.startYOffset = itemHeight * row + rowSpacing * row;
+            itemX += itemWidth + itemSpacing;
+        }
+        // The date row adds one to the data rows, and is the only row when there are no data items.
+        int lines = items.size() == 1 ? 1 : row + 1;
         viewHeight = (int) (itemHeight * lines + rowSpacing * (lines - 1));
         requestLayout();
+    }
+
+    /**
+     * Items with hasLine and marked items of types 3, 4 and 7 get the line mark.
+     */
+    private boolean isLineMark(Item item) {
+        return item.hasLine || (item.hasMark && (item.type == 3 || item.type == 4 || item.type == 7));
+    }
+
+    /**
+     * Full width of mark, title and value, without the spacing to the next item. Wrapping and
+     * shortening both rely on it, so they agree on what fits.
+     */
+    private float measureItem(Item item) {
+        float width = 0;
+        if (isLineMark(item)) {
+            width += lineMarkWidth + markGap;
+        } else if (item.hasMark) {
+            width += markSize + markGap;
+        }
+        width += paint.measureText(item.title);
+        if (!TextUtils.isEmpty(item.value)) {
+            width += paint.measureText(item.value);
+        }
+        return width;
+    }
+
+    /**
+     * Cuts the text to the given room with an ellipsis, or to nothing when even that has no room.
+     */
+    private String fitText(String text, float room) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        String ellipsis = "…";
+        float textRoom = room - paint.measureText(ellipsis);
+        if (textRoom <= 0) {
+            return "";
+        }
+        return text.substring(0, paint.breakText(text, true, textRoom, null)) + ellipsis;
     }
 
     @Override
@@ -389,11 +403,11 @@
             float markWidth;
             float markHeight;
             float itemX = item.startXOffset;
-            if (item.hasMark) {//有标记
+            boolean lineMark = isLineMark(item);
+            if (lineMark || item.hasMark) {//有标记
                 paint.setColor(item.viewColor);
-                // Line shape for types 3, 4 and 7 or for hasLine items; other marks are markSize
-                // squares.
-                if (item.type == 3 || item.type == 4 || item.hasLine || item.type == 7) {
+                // Marks that are not lines are markSize squares.
+                if (lineMark) {
                     markWidth = lineMarkWidth;
                     markHeight = lineMarkHeight;
                 } else {
@@ -407,7 +421,7 @@
                 canvas.drawRect(markRect, paint);
                 itemX += markWidth + markGap;
                 // 线标记中间画圆点
-                if (item.type == 3 || item.type == 4 || item.hasLine || item.type == 7) {
+                if (lineMark) {
                     // The cardColor circle hides the line around the center, then the smaller
                     // circle in the item color leaves a 1.5dp gap ring around the dot.
                     paint.setColor(cardColor);
@@ -415,21 +429,19 @@
                     paint.setColor(item.viewColor);
                     canvas.drawCircle((markRect.right + markRect.left) / 2f, (markRect.top + markRect.bottom) / 2f, circleInnerRadius, paint);
                 }
-            } else if (item.hasLine) {//线标记
-                // Unmarked items with hasLine get the same line and dot.
-                paint.setColor(item.viewColor);
-                markWidth = lineMarkWidth;
-                markHeight = lineMarkHeight;
-                markRect.left = itemX;
-                markRect.top = item.startYOffset + (itemHeight - markHeight) / 2f + verticalPadding;
-                markRect.right = markRect.left + markWidth;
-                markRect.bottom = markRect.top + markHeight;
-                canvas.drawRect(markRect, paint);
-                itemX += markWidth + markGap;
-                paint.setColor(cardColor);
-                canvas.drawCircle((markRect.right + markRect.left) / 2f, (markRect.top + markRect.bottom) / 2f, circleOuterRadius, paint);
-                paint.setColor(item.viewColor);
-                canvas.drawCircle((markRect.right + markRect.left) / 2f, (markRect.top + markRect.bottom) / 2f, circleInnerRadius, paint);
+            }
+
+            String title = item.title;
+            String value = item.value;
+            if (item.startXOffset + measureItem(item) > viewWidth) {
+                // The value takes its room first, so the title is shortened before the number.
+                float room = viewWidth - itemX;
+                float valueWidth = 0;
+                if (!TextUtils.isEmpty(value)) {
+                    value = fitText(value, room);
+                    valueWidth = paint.measureText(value);
+                }
+                title = fitText(title, room - valueWidth);
             }
 
             // A color of 0 counts as unset, here and for valueColor, and falls back to the view's
@@ -441,8 +453,8 @@
             }
             // The baseline is itemHeight plus verticalPadding below the offset; the value follows
             // right after the title.
-            canvas.drawText(item.title, itemX, (item.startYOffset + itemHeight) + verticalPadding, paint);
-            itemX += paint.measureText(item.title);
+            canvas.drawText(title, itemX, (item.startYOffset + itemHeight) + verticalPadding, paint);
+            itemX += paint.measureText(title);
 
             if (item.valueColor != 0) {
                 paint.setColor(item.valueColor);
@@ -450,7 +462,7 @@
                 paint.setColor(textColor);
             }
             if (!TextUtils.isEmpty(item.value)) {
-                canvas.drawText(item.value, itemX, (item.startYOffset + itemHeight) + verticalPadding, paint);
+                canvas.drawText(value, itemX, (item.startYOffset + itemHeight) + verticalPadding, paint);
             }
         }
     }
